Heartbeat values with the top bit set come out negative. Once the start-up time passes 32767 it reads as a large negative number, both from its getter and in the shared app log, and flight time does the same. The one-byte values, such as the disarm count and power rate, go negative above 127. None of these can sensibly be below zero, so screens and logs show nonsense. Every heartbeat field should be reported as the non-negative number that was sent: 0 to 65535 for the two times, 0 to 255 for the rest. Smaller values, phase answers and flag answers must not change.

The present readPayload takes two shorts and nine bytes from the reader and stores each one directly in an int field. Its own comment says that all of them are signed and that the getters return them unchanged. Java widens a short or a byte to int by copying the sign bit upwards, so any value with its top bit set becomes negative in the field and stays negative for everyone who reads it.

The two times show the problem most clearly. A counter of elapsed time starts at zero and grows, and after 32767 the next value on the wire is 0x8000. Under the present lines startUpTime then becomes -32768. With the sign removed it becomes 32768, which is the next number a reader would expect. flightTime is read in the same way and has the same jump at the same point.

The bytes have a smaller range, so they turn earlier. Take powerConRate sent as 0xC8: today the field holds -56, and after the change it holds 200. disarmCount goes from 127 straight to -128, where a count should go on to 128. A count or a rate below zero has no meaning here, so I read the signed storage as a mistake in how the payload is widened and not as a choice worth keeping.

The wrong start-up time also travels further than this object. At the end of readPayload the field is handed to X8AppSettingLog.setStartUpTime, so the shared log receives the same negative number. That call already passes an int, so the larger positive value fits without any change on the other side. What the log later does with the number I have not confirmed, but a non-negative time is probably what it was meant to hold.

I want to fix this where the bytes enter, not in the getters. A mask in getStartUpTime would repair that one answer, yet the copy sent to the log is taken from the field, and any code that reads the field directly would still get the negative form. Correcting the value once at parse time means that the field, the getter and the log cannot disagree with each other.

The widening goes into two small private helpers, one for shorts and one for bytes, each masking what the existing reader returns. Writing the mask inline eleven times would also work, but one forgotten mask would bring the bug back for a single field and would be easy to miss. With helpers, the body of readPayload still reads as the list of fields in wire order, and the rule for the sign is stated in one spot per width.

The helpers keep calling readShort and readByte on extraData.reader(), exactly as the method does now. I would rather not assume that the reader has unsigned variants of its own. Masking with 0xFFFF or 0xFF is also correct whether the reader hands back the narrow type or an int, because in both cases only the low sixteen or eight bits survive. The same number of bytes is consumed in the same order, so the message format is untouched.

I considered treating only the times, the count and the rate as unsigned and leaving the codes signed. That would leave a mixed rule inside one message, and the next person would have to work out which field follows which. No code needs to be negative: the phase check compares with 2, 3 and 4, and callers compare the control model with 7, 8 and 20 and the control type with 1 and 2. All of these lie below 128, where both readings give the same number.

An unknown phase code does change its number. A byte of 0xFF is stored as -1 today and will be stored as 255. isFlightPhaseFlying answers false for both, since neither is 3, 2 or 4. The comment there names -1 as an example of a code that matches nothing, and after the change a parsed heartbeat can no longer produce that value, so the example has to become 255 for the comment to stay true.

The system-phase byte needs the same care with its comment. Take 0x92: today systenPhase is -110, and afterwards it is 146. getHomeState masks with 0x3 and gives 2 in both cases, so a caller that checks for home state 2 sees no difference. The present comment explains why sign extension does no harm to the mask. That explanation loses its subject once the byte is stored as 0 to 255, so I will rewrite it and keep the two worked values.

The effect at the boundaries is simple. Zero stays zero, 127 stays 127 for a byte and 32767 stays 32767 for a short. Only values with the top bit set move, by exactly 256 or 65536. This gives twice the usable positive range but does not stop the two-byte times from starting again at 0 after 65535. I will say so on getStartUpTime and not try to count the turns here, because a single heartbeat holds nothing from which to derive them.

One risk is a caller elsewhere that has adapted to the negative numbers, for example by adding 65536 itself or by testing a code against -1. The callers I know of do neither; they compare with small positive codes or use the phase and home answers. A search for uses of the numeric getters is still worth doing before this goes in, with most attention to the start-up time and the power rate, since those are the ones likely to be calculated with.

The comments must follow the behaviour. The text above readPayload says outright that everything is signed, which becomes false, and the header should state the new rule because it sums up the parsing. Short notes on the getters for power rate, start-up time and take-off capability give the range to people who only look there. The fields get one shared comment, so that nobody later assigns a raw signed byte to one of them.

A test should feed readPayload a payload with the top bit set in every field and check each getter for the unsigned number: 0x8000 in startUpTime gives 32768, and 0xC8 in powerConRate gives 200. It should also check that the shared log received 32768. A second payload with small values such as startUpTime 100 and flightPhase 3 should give the same results as today, and a system-phase byte of 0x92 should still give home state 2. Together these fix both the repair and its limits.

@@ -2,7 +2,9 @@
  * Parses the flight-controller heartbeat into eleven fields and derives flight-phase, take-off and
  * flag answers from them. The phase helpers compare flightPhase with fixed codes, while
  * getHomeState, isLandingReady and isFlightLimited mask bits of the systenPhase byte. Each parse
- * also copies startUpTime into the static X8AppSettingLog.
+ * also copies startUpTime into the static X8AppSettingLog. All eleven fields are unsigned: the two
+ * shorts are kept as 0 to 65535 and the nine bytes as 0 to 255, so no parsed value is ever
+ * negative.
  */
 package app.ack;
 
@@ -14,6 +16,14 @@
  */
 public class AutoFcHeart extends BaseMessage {
 
+    /** Keeps the low 16 bits of a short and drops the copies of its sign bit. */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    /** Keeps the low 8 bits of a byte and drops the copies of its sign bit. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    // The first two fields are unsigned shorts on the wire, the other nine are unsigned bytes.
+    // They are ints here so that the upper half of each range stays positive; assign them only
+    // from readUnsignedShort and readUnsignedByte.
     int flightTime;
     int startUpTime;
     int ctrlType;
@@ -39,8 +49,9 @@
      * recorded), bit 4 set when the aircraft may land.
      */
     public int getHomeState() {
-        // Masks the low two bits: 0x12 gives 2 and 0x13 gives 3. Sign extension of a negative byte
-        // touches only bits 8 and up, so this mask and the ones below are unaffected.
+        // Masks the low two bits: 0x12 gives 2 and 0x13 gives 3. The byte is stored as 0 to 255,
+        // so this mask and the ones below see only the eight bits that were sent; 0x92 is held as
+        // 146 and gives 2 as well.
         return systenPhase & 0x3;
     }
 
@@ -77,14 +88,24 @@
         return flightPhase;
     }
 
+    /**
+     * The rate byte as sent, 0 to 255; 0xC8 gives 200.
+     */
     public int getPowerConRate() {
         return powerConRate;
     }
 
+    /**
+     * The start-up time as sent, 0 to 65535. It does not turn negative after 32767, but the two
+     * bytes on the wire start again at 0 after 65535, and that is not compensated here.
+     */
     public int getStartUpTime() {
         return startUpTime;
     }
 
+    /**
+     * The capability byte as sent, 0 to 255.
+     */
     public int getTakeOffCap() {
         return takeOffCap;
     }
@@ -92,7 +113,7 @@
     //飞行中3，2，4
     public boolean isFlightPhaseFlying() {
         // Codes 2, 3 and 4 count as flying and 0, 1 and 5 as grounded. Any other code, such as 6
-        // or -1, is neither, so both checks return false.
+        // or 255 (a byte of 0xFF), is neither, so both checks return false.
         return flightPhase == 3 || flightPhase == 2 || flightPhase == 4;
     }
 
@@ -112,25 +133,40 @@
     }
 
     /**
-     * Reads two shorts and then nine bytes in this fixed order; all are signed, and the getters
-     * return them unchanged.
+     * Reads two shorts and then nine bytes in this fixed order. All are taken as unsigned, so a
+     * short becomes 0 to 65535 and a byte 0 to 255, and the getters return these values.
      */
     public void readPayload(ExtraData extraData) {
         super.parseHeader(extraData);
-        flightTime = extraData.reader().readShort();
-        startUpTime = extraData.reader().readShort();
-        ctrlType = extraData.reader().readByte();
-        candidateCtrlType = extraData.reader().readByte();
-        flightPhase = extraData.reader().readByte();
-        ctrlModel = extraData.reader().readByte();
-        systenPhase = extraData.reader().readByte();
-        disarmCount = extraData.reader().readByte();
-        powerConRate = extraData.reader().readByte();
-        takeOffCap = extraData.reader().readByte();
-        autoTakeOffCap = extraData.reader().readByte();
-        // Only startUpTime is copied to the shared log.
+        flightTime = readUnsignedShort(extraData);
+        startUpTime = readUnsignedShort(extraData);
+        ctrlType = readUnsignedByte(extraData);
+        candidateCtrlType = readUnsignedByte(extraData);
+        flightPhase = readUnsignedByte(extraData);
+        ctrlModel = readUnsignedByte(extraData);
+        systenPhase = readUnsignedByte(extraData);
+        disarmCount = readUnsignedByte(extraData);
+        powerConRate = readUnsignedByte(extraData);
+        takeOffCap = readUnsignedByte(extraData);
+        autoTakeOffCap = readUnsignedByte(extraData);
+        // Only startUpTime is copied to the shared log, with the same unsigned value that
+        // getStartUpTime returns.
         X8AppSettingLog.setStartUpTime(startUpTime);
 
+    }
+
+    /**
+     * Reads the next two bytes as a number from 0 to 65535; 0x8000 gives 32768, not -32768.
+     */
+    private static int readUnsignedShort(ExtraData extraData) {
+        return extraData.reader().readShort() & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Reads the next byte as a number from 0 to 255; 0xC8 gives 200, not -56.
+     */
+    private static int readUnsignedByte(ExtraData extraData) {
+        return extraData.reader().readByte() & UNSIGNED_BYTE_MASK;
     }
 
     @Override
